In MeowCardView, switching on a custom background or foreground is a one-way step. When the flag is cleared again, or the shape is set to null, the shape drawable stays on the card and the card's own look is lost. Screens that toggle the custom look, for example to mark a selection, need the card to return to what it had before. Turning a layer off, or removing the shape, should bring back that layer's earlier drawable. A drawable that the app has set itself in the meantime must not be overwritten by this.

The header comment says that setters which change drawing re-run draw, so draw is the place where the flags and the shape turn into visible layers. At present draw does something only when shapeDrawable is non-null, and then only for a flag that is true. There is no branch for a flag that has become false, and a null shape skips the whole body. The comment inside draw even states that clearing a flag leaves the earlier drawable in place.

The cause is that draw assigns background and foreground without keeping what was there. Even if a caller wants to undo the effect, the card has no record of its earlier drawable, so the caller would have to read it before the first switch and put it back by hand. A boolean property that can be set to false but has no visible effect when it is cleared is awkward, and the fix belongs in the class that replaces the drawable.

I want to keep two references per layer: the drawable that was there before, and the custom drawable that this class put on last. The second reference matters as much as the first, because it tells me whether the layer still holds our own drawable. Setting the layer to null on switch-off would be simpler, but it would remove the card's normal surface instead of bringing it back. Capturing the originals once in the constructor would also be simpler, but it would miss any background the app assigns later, before it turns the custom layer on.

Take a card whose background is B0, with a shape set and hasCustomBackground turned on. Today draw assigns a new drawable D1, and turning the flag off runs draw again without effect, so the card still shows D1. With the new code the first pass sees that background is not the applied drawable, remembers B0 and assigns D1. Turning the flag off then finds D1 still in place and assigns B0 again. Setting the shape to null while the flag stays true gives the same result, because a layer counts as custom only when both its flag and a shape are present.

Repeated passes need care. If the shape changes while the flag is on, draw runs with D1 as the background and creates D2. D1 must not be remembered as the original, or switching off would bring back an outdated custom shape. The identity check against the applied drawable prevents this: background is D1, which is the applied one, so B0 stays remembered and a later switch-off still leads to B0.

The other case is an app that assigns its own background X while the custom layer is on. If the flag is then cleared, background is no longer the applied drawable, so X stays and only the two references are dropped. If the shape changes first, X is replaced by a new custom drawable, as it is today, but X becomes the one that comes back later. Clearing both references on switch-off also means the card does not hold on to drawables it no longer needs.

Background and foreground get the same treatment but separate state, since either can be on without the other. The order stays background first, then foreground, and each enabled layer still gets its own newly created drawable. A card that never had a custom layer has no applied drawable, so clearing a flag there changes nothing. That covers cards built with only aspectRatio and calculateSizeReverse, as one of the layout tests does, because probably neither flag nor shape is set there. Code that relied on the custom drawable surviving a cleared flag will notice the difference, and that is the purpose of the change.

A test should hold the original background and foreground instances, switch each layer on and off, and assert that the same instances return. It should also change the shape between switching on and off, set the shape to null with the flag still true, and assign a separate drawable while the layer is custom to check that it survives. One more case should turn off only the background and confirm that the custom foreground is still a custom one.

@@ -2,14 +2,16 @@
  * Card view that can paint a custom shape drawable as its background, foreground or both, and that
  * sizes itself through a ratio calculation. Constructors read XML attributes and then initialize.
  * Setters that change layout recompute the ratio and request layout, and setters that change
- * drawing re-run draw. onMeasure passes the incoming specs to calculateMeasure and measures the
- * card with the pair it returns.
+ * drawing re-run draw, which also puts the earlier drawable of a layer back once that layer is no
+ * longer custom. onMeasure passes the incoming specs to calculateMeasure and measures the card with
+ * the pair it returns.
  */
 package ir.gallalix.meow.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.google.android.material.card.MaterialCardView
 import ir.gallalix.meow.utils.MeowDrawableHelper
@@ -75,24 +77,53 @@
      */
     override var ratio: PointF? = null
 
+    // What each layer showed before it became custom, and the custom drawable put on it last.
+    private var originalBackground: Drawable? = null
+    private var appliedBackground: Drawable? = null
+    private var originalForeground: Drawable? = null
+    private var appliedForeground: Drawable? = null
+
     private fun initializeView() {
 
     }
 
+    private fun draw() {
+        // A layer is custom only with both its flag and a shape. Each custom layer gets its own
+        // newly created drawable.
+        drawBackgroundLayer(hasCustomBackground && shapeDrawable != null)
+        drawForegroundLayer(hasCustomForeground && shapeDrawable != null)
+    }
+
     @SuppressLint("RestrictedApi")
-    private fun draw() {
+    private fun drawBackgroundLayer(isCustom: Boolean) {
+        if (isCustom) {
+            // Never remember our own drawable as the original when the shape changes.
+            if (background !== appliedBackground)
+                originalBackground = background
+            appliedBackground = MeowDrawableHelper().createMyShapeDrawable(context, shapeDrawable)
+            background = appliedBackground
+        } else if (appliedBackground != null) {
+            // A drawable set from outside in the meantime stays.
+            if (background === appliedBackground)
+                background = originalBackground
+            appliedBackground = null
+            originalBackground = null
+        }
+    }
 
-
-        // Nothing is applied without a shape. Clearing a flag leaves the drawable set earlier in
-        // place, and each enabled layer gets its own newly created drawable.
-        if (shapeDrawable != null) {
-            if (hasCustomBackground)
-                background = MeowDrawableHelper().createMyShapeDrawable(context, shapeDrawable)
-            if (hasCustomForeground)
-                foreground = MeowDrawableHelper().createMyShapeDrawable(context, shapeDrawable)
-
+    @SuppressLint("RestrictedApi")
+    private fun drawForegroundLayer(isCustom: Boolean) {
+        if (isCustom) {
+            if (foreground !== appliedForeground)
+                originalForeground = foreground
+            appliedForeground = MeowDrawableHelper().createMyShapeDrawable(context, shapeDrawable)
+            foreground = appliedForeground
+        } else if (appliedForeground != null) {
+            if (foreground === appliedForeground)
+                foreground = originalForeground
+            appliedForeground = null
+            originalForeground = null
         }
-
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
